Date-typed extra detail dimensions (EXTRA_1 to EXTRA_8 with a DATE member type) come back from a budget-table query as Date values. The same dimensions cannot be filtered with Date values, though. The filter sends the caller's values to the query unchanged, but the field holds epoch-millisecond text, so a Date taken straight from a result does not match its own row. Filtering on such a dimension should accept Date values and match them against the stored form. Reading must stay as it is, and filtering on any other dimension must behave exactly as today.

The service builds its filters from two index-aligned lists on the query object: the dimensions in dimIdList and the allowed members in dimValList. For a detail dimension it takes the property name from ReportHelper's map by the DetailDimType number. It then adds a QFilter of detailentry.<property> "in" dimValList.get(i), passing the caller's list to the query exactly as given.

Reading goes the other way. In dealDimMemberDataOfDetailDim, when the key is one of the EXTRA_1 to EXTRA_8 numbers, the value is non-null and non-empty text, and the dimension's member type is MemberType.DATE, the value is parsed with Long.parseLong and wrapped in a new Date. So these extra detail fields hold a date as epoch milliseconds. The check for empty text suggests the column is a text field, probably, and the result hands the caller a java.util.Date.

This makes the service asymmetric. A caller that reads a result and queries again with one of its dimension values, for example to narrow to the same plan date held in an extra field, puts a Date into dimValList. The filter then compares detailentry.detailextN against a Date. The stored text "1704067200000" never matches that, so the query finds nothing even though the row exists. The caller has to know the storage format and convert the value back by hand, which is exactly the detail the read path hides. I want the filter to accept the same representation the read path returns.

The knowledge of which detail types use epoch-millisecond text currently lives only inside an eight-way equals chain in the read method. I do not want to copy that chain into the filter loop. Instead I am moving it into one static set of detail type numbers, filled with EXTRA_1 through EXTRA_8 in the static block right after the detail mapping puts. A small predicate then checks that the member type is DATE and that the number is in the set, and both directions use it. The rule about which fields are stored as epoch text then sits in one place. The comment on DETAILDIM_ENTRY_MAPPING_MAP currently says only the extra paths are ever converted from epoch milliseconds to dates. That is still true but now tells half the story, so I am rewording it to say the conversion runs both ways and pointing it at the new set.

In the filter loop I keep the detail branch's property lookup as it is. If the Dimension passed in is an epoch-date detail dimension, I replace its value list with a converted copy before building the QFilter. The Dimension in dimIdList is the same type whose getMemberType() the read path already calls, so no new API is involved. The conversion turns every java.util.Date into String.valueOf(date.getTime()) and leaves everything else as it is. A caller that already passes "1704067200000" as text gets the same filter as today, and so does one that passes some other value I do not recognise. A null list stays null, so the QFilter receives exactly what it receives today in that case. The caller's list is copied, not changed in place, because it belongs to the query object.

I considered converting on the member type alone, without the set. PLAN_DATE and other detail fields may well be real date columns, and the read path leaves them alone, so turning a Date into text for them would break filters that work today. Gating on the same set and the same DATE check as the read path keeps the two directions consistent. Main dimensions keep their path exactly, since none of them appear in the set.

I also thought about emitting a Long instead of a String for the filter value. The read path calls value.toString() and tests it for emptiness before parsing, which points to a text column, so matching with text is the safer choice. This still has to be checked against the entity metadata of detailext1 to detailext8. If those turn out to be numeric, the conversion would need to produce a Long instead, and nothing else would change.

On the read side I replace the long condition with the predicate and move the parsing into a helper. The helper returns null or empty text unchanged and otherwise returns new Date(Long.parseLong(text)). The behaviour is exactly the old one. "0" still becomes the epoch instant, non-numeric text still throws NumberFormatException, and values of non-DATE extra dimensions or of non-extra dimensions pass through untouched. The dimension lookup through detailDimList and its findFirst().get() stays where it is and is called in the same situations, because it runs before the condition, as it does now. I keep the comment about "0" and NumberFormatException and move it onto the helper, where it stays true.

Here is one example. Take a query whose dimIdList holds a detail Dimension of type EXTRA_2 with member type DATE, and whose dimValList entry is a list with one Date whose getTime() is 1704067200000. Today the filter is detailentry.<EXTRA_2 property> in [that Date], and it matches nothing against the stored "1704067200000". With the change the filter becomes in ["1704067200000"], so the row is found. Reading that row then turns "1704067200000" back into the same Date, so the value round-trips.

Now a second example. The same query passes the text "1704067200000" instead of a Date, or targets an EXTRA_2 dimension whose member type is not DATE, or targets PLAN_DATE with a Date. In each case the values reach the QFilter exactly as today, because either nothing in the list is a Date or the predicate is false. A mixed list such as a Date plus the text "0" becomes the millisecond text of the Date plus "0", in the original order.

Edge cases. A Dimension whose getMemberType() is null fails the DATE comparison and is left alone, which matches how the read path treats it. A java.sql.Timestamp or java.sql.Date is a subclass of java.util.Date, so it converts by its getTime(), the same millisecond value the read path would produce. Other date types such as LocalDate are not converted. I am not inventing a time zone rule for them, and they would not have matched before either.

Callers such as queryRelationData, the control services and the plan execute record converter only set report ids or use the read path. They keep getting the same filters and the same results. Only a query that filters an epoch-date detail dimension with Date values behaves differently, and that one goes from finding nothing to finding the matching rows. I am also adding a sentence to the header comment so that it describes the two-way handling.

A test should pin down three things. A Date filter on a DATE-typed extra dimension finds the row whose stored text equals its getTime(). The Date values in a result's dimValList can be fed back unchanged and return that same row. Text values, values on PLAN_DATE and values on a non-DATE extra dimension produce the same filter as before. A unit-level check of the conversion should also cover a null list and a list mixing Date and non-Date values, and should confirm that the caller's original list is not modified.

@@ -6,7 +6,9 @@
  * entries and detail entries as DataSets and joins them on the main entry id. convert walks the
  * joined rows and, through the two deal methods, fills index-aligned dimension, dimension id and
  * value lists from the static field-path maps. queryRelationData sends a report, its sub reports
- * and its parent through the same path.
+ * and its parent through the same path. Date-typed extra detail dimensions are read back as Date
+ * values and may also be filtered with Date values, which are matched against the stored epoch
+ * milliseconds text.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
@@ -67,10 +69,15 @@
      */
     private static final Map<String, String> MAINDIM_ENTRY_MAPPING_MAP = new HashMap<>();
     /**
-     * Maps a detail dimension type number to its detail-entry field path; only the EXTRA_1 to
-     * EXTRA_8 paths are ever converted from epoch milliseconds to dates.
+     * Maps a detail dimension type number to its detail-entry field path; only the types in
+     * EPOCH_DATE_DETAIL_TYPE_SET are ever converted between epoch milliseconds and dates.
      */
     private static final Map<String, String> DETAILDIM_ENTRY_MAPPING_MAP = new HashMap<>();
+    /**
+     * Detail dimension type numbers whose detail-entry field stores a DATE member as epoch
+     * milliseconds text; the conversion is applied both when reading a row and when filtering.
+     */
+    private static final Set<String> EPOCH_DATE_DETAIL_TYPE_SET = new HashSet<>();
     /**
      * Union of both maps, filled in the static block after them; a key present in both would keep
      * the detail mapping, because that map is added last.
@@ -106,6 +113,12 @@
         DETAILDIM_ENTRY_MAPPING_MAP.put(DetailDimType.EXTRA_6.getNumber(), String.join(".", "detailentry", "detailext6"));
         DETAILDIM_ENTRY_MAPPING_MAP.put(DetailDimType.EXTRA_7.getNumber(), String.join(".", "detailentry", "detailext7"));
         DETAILDIM_ENTRY_MAPPING_MAP.put(DetailDimType.EXTRA_8.getNumber(), String.join(".", "detailentry", "detailext8"));
+        // 日期型扩展明细维度以毫秒数存储
+        EPOCH_DATE_DETAIL_TYPE_SET.addAll(Arrays.asList(
+                DetailDimType.EXTRA_1.getNumber(), DetailDimType.EXTRA_2.getNumber(),
+                DetailDimType.EXTRA_3.getNumber(), DetailDimType.EXTRA_4.getNumber(),
+                DetailDimType.EXTRA_5.getNumber(), DetailDimType.EXTRA_6.getNumber(),
+                DetailDimType.EXTRA_7.getNumber(), DetailDimType.EXTRA_8.getNumber()));
         // 集合附上
         TYPE_MAPPING_MAP.putAll(MAINDIM_ENTRY_MAPPING_MAP);
         TYPE_MAPPING_MAP.putAll(DETAILDIM_ENTRY_MAPPING_MAP);
@@ -140,10 +153,16 @@
                     qFilterList.add(new QFilter(String.join(".", "maindimentry", propName), "in", dimValList.get(i)));
                 } else { // 明细维度
                     // A detail dimension is looked up by its DetailDimType number instead and
-                    // filters detailentry.<property>.
+                    // filters detailentry.<property>. For a DATE extra detail dimension, Date
+                    // values are turned into the epoch milliseconds text the field stores, so a
+                    // Date read from a result can be used as a filter value.
                     DetailDimType detailDimType = templateDim.getDetailDimType();
                     String propName = ReportHelper.TYPE_MAPPING_MAP.get(detailDimType.getNumber());
-                    qFilterList.add(new QFilter(String.join(".", "detailentry", propName), "in", dimValList.get(i)));
+                    List<Object> filterValues = dimValList.get(i);
+                    if (isEpochDateDetailDim(detailDimType.getNumber(), templateDim.getMemberType())) {
+                        filterValues = toEpochMillisFilterValues(filterValues);
+                    }
+                    qFilterList.add(new QFilter(String.join(".", "detailentry", propName), "in", filterValues));
                 }
             }
         }
@@ -493,19 +512,52 @@
             // 明细成员为日期则需要转换
             Dimension dimension = detailDimList.stream().filter(item -> item.getId().equals(templateDim.getDimensionId())).findFirst().get();
             MemberType memberType = dimension.getMemberType();
-            // Only the extra detail fields with a DATE member type and non-empty text are
-            // converted. The text is parsed as epoch milliseconds, so "0" becomes the epoch
-            // instant and non-numeric text throws NumberFormatException.
-            if ((DetailDimType.EXTRA_1.getNumber().equals(key) || DetailDimType.EXTRA_2.getNumber().equals(key)
-                    || DetailDimType.EXTRA_3.getNumber().equals(key) || DetailDimType.EXTRA_4.getNumber().equals(key)
-                    || DetailDimType.EXTRA_5.getNumber().equals(key) || DetailDimType.EXTRA_6.getNumber().equals(key)
-                    || DetailDimType.EXTRA_7.getNumber().equals(key) || DetailDimType.EXTRA_8.getNumber().equals(key))
-                    && value != null && !StringUtils.isEmpty(value.toString()) && MemberType.DATE == memberType) {
-                value = new Date(Long.parseLong(value.toString()));
+            // Only the extra detail fields with a DATE member type are converted.
+            if (isEpochDateDetailDim(key, memberType)) {
+                value = toDateMember(value);
             }
             dimList.add(templateDim);
             dimIdList.add(templateDim.getDimensionId());
             dimValList.add(value);
         }
     }
+
+    /**
+     * Tells whether a detail dimension keeps its member as epoch milliseconds text: only the extra
+     * detail fields qualify, and only when the dimension's member type is DATE.
+     */
+    private static boolean isEpochDateDetailDim(String detailDimTypeNumber, MemberType memberType) {
+        return MemberType.DATE == memberType && EPOCH_DATE_DETAIL_TYPE_SET.contains(detailDimTypeNumber);
+    }
+
+    /**
+     * Turns stored epoch milliseconds text into a Date. Null or empty text is returned unchanged;
+     * "0" becomes the epoch instant and non-numeric text throws NumberFormatException.
+     */
+    private static Object toDateMember(Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return value;
+        }
+        return new Date(Long.parseLong(value.toString()));
+    }
+
+    /**
+     * Returns a copy of the filter values in which every Date is replaced by the epoch
+     * milliseconds text the extra detail fields store. Other values are kept as they are and in
+     * the same order, and a null list stays null.
+     */
+    private static List<Object> toEpochMillisFilterValues(List<Object> filterValues) {
+        if (filterValues == null) {
+            return null;
+        }
+        List<Object> converted = new ArrayList<>(filterValues.size());
+        for (Object filterValue : filterValues) {
+            if (filterValue instanceof Date) {
+                converted.add(String.valueOf(((Date) filterValue).getTime()));
+            } else {
+                converted.add(filterValue);
+            }
+        }
+        return converted;
+    }
 }
